If the saved state holds a screen id that no screen uses, restoring it today keeps that id as it is. Any id outside the known screens then shows the "TEXT MISSING" placeholder lines. A negative id can never be dismissed, because advancing the text leaves negative ids unchanged. After a restore, an unknown id should fall back to showing no text. Known ids, including the high-score id, should come back as they were saved.

At the moment `restoreState` copies whatever integer the bundle holds under "displayText" straight into the field. The only default applies when the key is missing, and then it restores 0. Nothing checks that the value is one of the screens `setText` can render. For any id without a branch, `setText` fills all five lines with "TEXT MISSING" and returns `Gravity.BOTTOM`. For a positive unknown id, `nextText` at least closes it to 0 on the next step. For a negative id, `nextText` has no matching branch, so the placeholder screen stays up permanently. The drawing code probably only hides the parchment when `displayText` is 0, so a bad restored value leaves the player stuck in front of placeholder text.

I want the set of ids the class understands written down once, as a small static helper next to `setText`. The known ids are 0 for no text, 2 for game over, 3 and 4 for the intro, 100 through 107 for the tutorial, and `HIGHSCORE_TEXT`. `restoreState` then uses the helper to decide whether to keep the restored value or fall back to 0.

I considered making `nextText` reset negative ids to 0 instead. That would change documented behaviour that callers and tests rely on, because 0 and negative ids currently stay unchanged. It would also still flash the placeholder screen after a restore. Sanitising at the point where untrusted data enters fixes both problems without touching the stepping logic.

I keep `HIGHSCORE_TEXT` in the accepted set even though `setText` has no page for it. It is a public id the class itself declares, and the rest of the program probably sets and shows it deliberately. Dropping it on restore would change behaviour nobody asked to change. The same reasoning keeps 0 accepted, so a bundle without the key still restores 0 exactly as before. `saveState` and the bundle key stay as they are, so previously saved state keeps loading.

Two examples show the difference. A bundle holding -5 today leaves `displayText` at -5, shows five "TEXT MISSING" lines aligned to the bottom, and survives every `nextText` call. With the check, it restores 0 and no text is shown. A bundle holding 105 restores 105 both now and afterwards, so the player lands back on the same tutorial page. A bundle holding 50 today shows the placeholder until the next step closes it; afterwards it restores 0 directly.

The helper is package-private and static, and it does not touch `app`. A test can therefore pin down its bounds without a `Dots` instance or a bundle. It should check that 99 and 108 are rejected while 100 and 107 are accepted. It should also check that 1, -1 and 5 are rejected, and that 0, 2, 3, 4 and `HIGHSCORE_TEXT` are accepted. The comment in `restoreState` needs updating so it describes the fallback for unknown ids as well as for a missing key.

@@ -31,8 +31,13 @@
 	}
 
 	public void restoreState(Bundle b){
-		// A bundle without the key restores 0.
-		displayText=b.getInt("displayText", 0);
+		// A bundle without the key restores 0, and so does an id that isKnownText rejects: setText
+		// has no page for it, and nextText never closes a negative id.
+		int restored=b.getInt("displayText", 0);
+		if (isKnownText(restored))
+			displayText=restored;
+		else
+			displayText=0;
 	}
 
 	Story(Dots dots) {
@@ -60,6 +65,22 @@
 	}
 		
 	/**
+	 * Tells whether the given id is one this class knows: 0 for no text, 2 for game over, 3 and 4
+	 * for the intro, 100 to 107 for the tutorial, or HIGHSCORE_TEXT.
+	 *
+	 * @return true if the id may be kept as displayText
+	 */
+	static boolean isKnownText(int id) {
+		
+		if ((id==0) || (id==2) || (id==3) || (id==4))
+			return true;
+		if ((id>=100) && (id<=107))
+			return true;
+		return id==HIGHSCORE_TEXT;
+		
+	}
+	
+	/**
 	 * Fills the five text lines for the given display text.
 	 *
 	 * @return the alignment value for the texts
